The drawing bodies in PopupContentLambda repeat the same plumbing by hand. The steps that open a layout node are written out in full for the column, the row and the box, with small differences in how each copy is spelled. The rule that decides whether a body may be skipped is repeated in every drawing case, but explained in only one. A correction to either has to be made in several spots, and a missed one would leave a body drawing wrongly. Please have each rule live in one place, with everything drawn exactly as today and callers unaffected.

The drawing cases in e mix two kinds of code. One kind says what the popup, panel or picker looks like. The other is fixed composer bookkeeping: whether the body may be skipped, and how a layout node is opened. The second kind is the same each time, yet it is written out on the spot every time, and it takes more lines than the interesting part.

The skip rule is the smaller repetition. Five bodies test their flags with the same expression: mask with 17, compare with 16, and ask the composer's C() only when the masked value equals 16. Only the first of them carries the comment that explains it, ending with a remark that the other drawing cases use the same rule. That remark is a promise nothing enforces, since each body has its own copy of the numbers.

The layout steps are the larger repetition. The column, the row inside it and the box around the file picker each read the composer's P field, take the locals from m(), materialize the modifier through h1.a_2.c, call Z(), and then choose between l and i0 depending on O. After that they apply the policy, the locals, the hash and the modifier, in that order. The sequence is identical in all three places, and the order matters because these calls act on the composer's state.

What makes the copies awkward is that they do not look identical. The column gives a local name to each g2.j_2 field it uses. The row borrows those names, so it cannot be moved or read without the column above it. The box names two of the fields and reads the other three inline. Someone comparing them has to match the fields up by hand before concluding that they do the same thing.

I want two private static helpers in this class. One, shouldDraw, answers whether a drawing body has to run, given its flags and its composer. The other, openLayout, takes a policy, a modifier and the composer and performs the whole opening sequence. Each body then states what it wants, and the bookkeeping has a single home together with its explanation.

I considered a smaller step: leave the layout code alone and only copy the skip comment into every case. That would improve reading, but a correction would still have to be made in several places. I also considered giving every kind its own method. That moves a great deal of code around while keeping the repeated sequences inside those methods, so it does not touch the actual problem.

I leave closing the node to the caller. It is tempting to have a helper open the node, run some content and close it, but the content would then have to be passed as a callback, and the row sits inside the column, so the callbacks would nest. The existing comments already say where composer2.p(true) and composer5.p(true) do the closing, and those places stay as they are. The helper's comment has to state plainly that every call needs a matching p(true), because the opening and closing halves now look less alike than before.

The type of the policy parameter needs a decision. The column's policy is declared as c0.y_2, the row's as c0.i1_2 and the box's as e2.h0_2. The first two probably share the third as a supertype, but nothing in these lines proves it. v0.d_2.X already receives all three, as well as the locals and the modifier, as its first argument, so declaring the parameter as Object asks for nothing beyond what that call accepts today.

The order of evaluation has to survive. Each caller still builds its policy before the opening steps begin, because the policy is computed in the caller and handed over. Inside openLayout the hash is read first, then the locals, then the modifier is materialized, all before Z(), exactly as in the column and the box. The only difference is for the row, which today does not repeat the g2.k_2.k.getClass() call. With the helper it does, but the column has just made the same call on the same field, so it has no effect on what is drawn.

Taking the skip rule with concrete flags: with flags 16, the masked value is 16, so the present condition falls through to C(). If C() returns true the body is skipped and P() runs; if it returns false the body draws. With flags 17 the masked value is 17, the first half is already true, and C() is never asked. shouldDraw keeps the same expression with the same short circuit, so 16 and 17 give the same outcomes. Flags 18 also mask to 16 and so may still skip.

For the layout steps, suppose the composer's P is 42 and O is false. The present column calls i0, applies the policy and the locals, and compares the stored value with 42. If the stored value is 42, o0.t_2.B is not called; if it is 7, B is called with 42 in both integer positions. If O is true, l is called instead of i0, and B runs without the comparison. openLayout gives the same calls in the same order for each of these, whether the column, the row or the box asks.

I keep the line that unboxes the flags in each case, rather than passing the raw Object to shouldDraw. Today the unboxing happens before the wa.l.f check on the receiver. Moving it into the helper would put it after that check and change which failure comes first when both arguments are wrong. It would save a line per case, which is not worth even a small difference in behaviour.

Callers should notice nothing. The channel source screen creates a kind 0 instance through the five-argument constructor, and the source dialogs use the constructor with two strings. Neither constructor is involved, and e keeps its signature. The comments do need attention: the explanation of the masked flags belongs beside shouldDraw, and the column's note about what is gathered before Z() belongs inside openLayout, leaving only the remark about which p(true) closes the column.

A useful test goes through e, since the helpers are private. For one of the simple bodies it should pin that flags 16 with C() true lead to P() and no drawing, and that flags 17 draw without asking C(). For the column with its row, and for the box, it should record the composer calls and check that each Z() is matched by one p(true), with l used only while O is true. Whether the composer can be replaced by a recording stand-in in tests still has to be checked; otherwise rendering the icon list and the picker before and after and comparing them is the practical check.

@@ -69,6 +69,45 @@
         this.first = actionCallback;
         this.third = function1;
         this.fourth = function12;
+    }
+
+    /**
+     * Tells a drawing body whether it has to run. When the flags masked with 17 equal 16 and
+     * composer.C() returns true, the body is skipped and the caller runs composer.P() instead.
+     * Example: flags 16 give 16 and may skip; flags 17 give 17 and always draw.
+     */
+    private static boolean shouldDraw(int flags, v0.o_2 composer) {
+        return (flags & 17) != 16 || !composer.C();
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Whatever is drawn next lands inside
+     * it, until the caller closes it; every call needs a matching composer.p(true).
+     * The policy is an Object because the column, row and box policies are declared with three
+     * different types.
+     */
+    private static void openLayout(Object policy, h1.o_2 modifier, v0.o_2 composer) {
+        // The hash, locals and modifier are gathered before composer.Z(); the steps that follow
+        // apply them.
+        int hash = composer.P;
+        v0.c1_2 locals = composer.m();
+        h1.o_2 materializedModifier = h1.a_2.c(modifier, composer);
+        g2.k_2.k.getClass();
+        g2.i_2 composeUiNodeConstructor = g2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(composeUiNodeConstructor);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.X(policy, composer, g2.j_2.f);
+        v0.d_2.X(locals, composer, g2.j_2.e);
+        g2.h_2 composeUiNodeUpdate = g2.j_2.g;
+        // The hash is written again only while inserting or when the stored value differs from it.
+        if (composer.O || !wa.l.a(composer.L(), Integer.valueOf(hash))) {
+            o0.t_2.B(hash, composer, hash, composeUiNodeUpdate);
+        }
+        v0.d_2.X(materializedModifier, composer, g2.j_2.d);
     }
 
     @Override
@@ -83,11 +122,7 @@
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int intValue = ((Integer) flags).intValue();
                 wa.l.f(lazyItemScope, "$this$item");
-                // When the flags masked with 17 equal 16 and composer.C() returns true, the body
-                // is skipped and composer.P() runs instead. Example: flags 16 give 16 and may
-                // skip; flags 17 give 17 and always draw. The other drawing cases use the same
-                // rule.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (shouldDraw(intValue, composer)) {
                     h1.o_2 modifier = FocusHelper.focusable(androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0f));
                     // The label follows the scanning state, so it switches as soon as a search
                     // starts or a device arrival clears the flag.
@@ -123,57 +158,19 @@
                 v0.o_2 composer2 = (v0.o_2) composerArg;
                 int intValue2 = ((Integer) flags).intValue();
                 wa.l.f(surfaceScope, "$this$Surface");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
+                if (shouldDraw(intValue2, composer2)) {
                     h1.l modifierCompanion = h1.l.a;
                     h1.o_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-                    // The column's policy, locals and modifier are gathered before composer2.Z();
-                    // the steps that follow apply them, and the last composer2.p(true) in this
-                    // case closes the column.
+                    // The last composer2.p(true) in this case closes the column opened here.
                     c0.y_2 columnPolicy = c0.w_2.a(c0.i_2.b, h1.b_2.B, composer2, 0);
-                    int columnHash = composer2.P;
-                    v0.c1_2 columnLocals = composer2.m();
-                    h1.o_2 columnModifier = h1.a_2.c(fillModifier, composer2);
-                    g2.k_2.k.getClass();
-                    g2.i_2 composeUiNodeConstructor = g2.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(composeUiNodeConstructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    g2.h_2 setMeasurePolicy = g2.j_2.f;
-                    v0.d_2.X(columnPolicy, composer2, setMeasurePolicy);
-                    g2.h_2 setLocals = g2.j_2.e;
-                    v0.d_2.X(columnLocals, composer2, setLocals);
-                    g2.h_2 composeUiNodeUpdate = g2.j_2.g;
-                    // The hash is written again only while inserting or when the stored value
-                    // differs from columnHash.
-                    if (composer2.O || !wa.l.a(composer2.L(), Integer.valueOf(columnHash))) {
-                        o0.t_2.B(columnHash, composer2, columnHash, composeUiNodeUpdate);
-                    }
-                    g2.h_2 setModifier = g2.j_2.d;
-                    v0.d_2.X(columnModifier, composer2, setModifier);
+                    openLayout(columnPolicy, fillModifier, composer2);
 
                     // The row is opened with the same steps as the column and closed by
                     // composer2.p(true) before the icon container, so the container sits below the
                     // row inside the column.
                     h1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20, 10, 0.0f, 0.0f, 12);
                     c0.i1_2 rowPolicy = c0.g1_2.b(c0.i_2.g(20), h1.b_2.A, composer2, 54);
-                    int rowHash = composer2.P;
-                    v0.c1_2 rowLocals = composer2.m();
-                    h1.o_2 rowModifier = h1.a_2.c(paddedModifier, composer2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(composeUiNodeConstructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    v0.d_2.X(rowPolicy, composer2, setMeasurePolicy);
-                    v0.d_2.X(rowLocals, composer2, setLocals);
-                    if (composer2.O || !wa.l.a(composer2.L(), Integer.valueOf(rowHash))) {
-                        o0.t_2.B(rowHash, composer2, rowHash, composeUiNodeUpdate);
-                    }
-                    v0.d_2.X(rowModifier, composer2, setModifier);
+                    openLayout(rowPolicy, paddedModifier, composer2);
 
                     v0.d2 typographyLocal = l7.a2_2.a;
                     // Title and subtitle take their text styles from two different fields of the
@@ -206,7 +203,7 @@
                 v0.o_2 composer3 = (v0.o_2) composerArg;
                 int intValue3 = ((Integer) flags).intValue();
                 wa.l.f(popupScope, "$this$SimplePopup");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
+                if (shouldDraw(intValue3, composer3)) {
                     // The save dialog gets its strings from second and third and its callbacks
                     // from first and fourth.
                     SourceDialogs.showSaveDialog((String) this.second, (String) this.third, (va.a_2) this.first, (va.c_2) this.fourth, composer3, 0);
@@ -258,7 +255,7 @@
                 v0.o_2 composer5 = (v0.o_2) composerArg;
                 int intValue4 = ((Integer) flags).intValue();
                 wa.l.f(contentScope, "$this$PopupContent");
-                if ((intValue4 & 17) != 16 || !composer5.C()) {
+                if (shouldDraw(intValue4, composer5)) {
                     h1.o_2 fillModifier2 = androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.d_2.d(h1.l.a, 1.0f));
                     // The focus callback is created only while the slot holds the v0.l.a sentinel,
                     // then reused on every recomposition.
@@ -269,24 +266,7 @@
                     }
                     h1.o_2 boxModifier = androidx.compose.ui.focus.a_2.a(fillModifier2, (va.c_2) focusCallback);
                     e2.h0_2 boxPolicy = c0.p_2.e(h1.b_2.a, false);
-                    int boxHash = composer5.P;
-                    v0.c1_2 boxLocals = composer5.m();
-                    h1.o_2 materializedModifier = h1.a_2.c(boxModifier, composer5);
-                    g2.k_2.k.getClass();
-                    g2.i_2 composeUiNodeConstructor2 = g2.j_2.b;
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.l(composeUiNodeConstructor2);
-                    } else {
-                        composer5.i0();
-                    }
-                    v0.d_2.X(boxPolicy, composer5, g2.j_2.f);
-                    v0.d_2.X(boxLocals, composer5, g2.j_2.e);
-                    g2.h_2 composeUiNodeUpdate3 = g2.j_2.g;
-                    if (composer5.O || !wa.l.a(composer5.L(), Integer.valueOf(boxHash))) {
-                        o0.t_2.B(boxHash, composer5, boxHash, composeUiNodeUpdate3);
-                    }
-                    v0.d_2.X(materializedModifier, composer5, g2.j_2.d);
+                    openLayout(boxPolicy, boxModifier, composer5);
                     // The picker is drawn inside the box, which composer5.p(true) closes right
                     // after it; config.mode.sourceType() is passed as its first argument.
                     FilePickerKt.filePicker(config.mode.sourceType(), actionCallback6, function1, function12, (v0.ComposerImpl) composer5, 0);
@@ -301,7 +281,7 @@
                 v0.o_2 composer6 = (v0.o_2) composerArg;
                 int intValue5 = ((Integer) flags).intValue();
                 wa.l.f(lazyItemScope2, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer6.C()) {
+                if (shouldDraw(intValue5, composer6)) {
                     // The favorites bar takes its four callbacks from the slots in order, first to
                     // fourth.
                     PlaybackScreensKt.FavoritesBar(null, (va.a_2) this.first, (va.c_2) this.second, (va.c_2) this.third, (va.a_2) this.fourth, composer6, 0);
